The dimmed background and the popup view can come apart when something other than removeDialog takes one of them away. If the popup view is taken out of its background directly, the background stays over the page, and tapping it does nothing. If the page content is replaced while a popup is open, the view stays tied to a background that is no longer on the page, and showFragment silently ignores it from then on. The background should vanish whenever its view leaves it, and such a view should be showable again. A view that is still showing, or that sits in some other layout, must still be ignored.

The popup consists of two pieces: the view the caller passes in, and a mask, a full-size layout with a tag that holds the view and is itself added to the activity's content. Both pieces are only taken down together inside removeDialog, which removes the view from the mask and then the mask from its own parent. Nothing else links their lifetimes, although both are ordinary members of the view tree and any code holding the view, or the page's content, can remove one of them alone.

The first gap is a view that leaves the mask by another route. Suppose a caller runs removeView on the view's parent directly. The mask now has no children but is still on the page, it is clickable, and so it swallows touches. A tap on it runs removeDialog(view), but that walk starts at the view and climbs through getParent. The view's parent is null, so the loop condition is false at once and the method returns without doing anything. The user faces a dimmed page that no tap can clear. If the caller then shows the same view again, getParent is null, the guard lets it through, and a second mask goes on top of the first. Closing that one still leaves the first behind.

The second gap is the reverse. When the activity sets new content while a popup is open, the platform empties the content layout, and the mask goes with it. The view, however, is still a child of the mask. On the next showFragment call view.getParent() returns that mask rather than null, so the guard returns early and nothing appears. The view only becomes usable again if someone happens to call removeDialog on it first, and there is little reason to do so for a popup that has already disappeared.

For the first case I want the mask to react to losing its child, whoever causes it. ViewGroup already offers OnHierarchyChangeListener, so the mask can take itself off the page in onChildViewRemoved when the removed child is the popup view. The smaller alternative is to let the background tap remove the mask directly instead of going through the view. That makes the stuck mask dismissible, but the page stays dimmed and blocked until the user taps it, so it treats the symptom only. With the listener, an empty mask never lingers, and the existing tap handler can stay as it is.

Once the listener exists, removeDialog no longer needs its own step for the mask. Removing the view from the mask triggers the callback within the same removeView call, so by the time removeDialog returns both pieces are gone, as they are today. I prefer one route over two that overlap, with a short comment there saying where the background goes, since the line alone would look incomplete.

For the second case showFragment has to tell a leftover mask from a live one before its parent check. The test I choose is that the view's parent carries the mask tag and that this mask has no parent of its own. Asking whether the view is attached to a window is tempting but wrong: a popup shown during onCreate is on the page but not yet attached, so a repeated call would tear it out of a valid mask. A missing parent on the mask says exactly that it has left the content. The check runs only after an activity has been found, so a call that cannot show anything does not touch the view either.

Taking the view out of a leftover mask fires the listener too, and the listener then tries to remove a mask that has no parent. The helper that removes a child checks that the parent is a ViewGroup, so this is a harmless no-op. A view sitting in an ordinary layout does not have the mask tag above it, so it is still ignored, and a view in a mask that is on the page is ignored as before. VisitorsOpenDoorActivity passes a view to showFragment and to removeDialog, and both calls keep their signatures and their effect.

Take a content layout with one page root. After showFragment(v) it has two children. Calling removeView(v) on the mask leaves two children under the present code, and a tap keeps it at two; under the new code the count drops to one immediately. If instead the content is emptied and given a new root, showFragment(v) today leaves one child, because v's parent is the old mask. With the new code v is released, a fresh mask is added, and the count is two.

Tests should pin down both sequences by counting the children of the content layout, including showing the view again after each. They should also check that a second showFragment on a popup that is already showing adds nothing, that this holds before the window is attached, that a view inside an unrelated layout stays where it is, and that removeDialog called with a control inside the popup still clears both view and background. With two popups stacked, removing one view should take only its own background, since each listener is bound to its own mask and view.

@@ -6,12 +6,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.TranslateAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 /**
- * 把一个视图当作底部弹出框盖在当前页面上(半透明背景，点背景关闭)，removeDialog 关闭
+ * 把一个视图当作底部弹出框盖在当前页面上(半透明背景，点背景关闭)，removeDialog 关闭；
+ * 视图以其他方式被移走时，背景也会一起消失
  */
 public class DialogUtil {
 
@@ -27,9 +29,33 @@
         return null;
     }
 
+    private static boolean isMask(ViewParent parent) {
+        return parent instanceof ViewGroup && MASK_TAG.equals(((ViewGroup) parent).getTag());
+    }
+
+    private static void removeFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+    }
+
+    /**
+     * 页面内容被整体替换后，背景已不在页面上，但视图还挂在旧背景里，先取出来才能再次弹出
+     */
+    private static void releaseFromStaleMask(View view) {
+        ViewParent parent = view.getParent();
+        if (isMask(parent) && parent.getParent() == null) {
+            removeFromParent(view);
+        }
+    }
+
     public static void showFragment(final View view) {
         Activity activity = findActivity(view.getContext());
-        if (activity == null || view.getParent() != null) {
+        if (activity == null) {
+            return;
+        }
+        releaseFromStaleMask(view);
+        if (view.getParent() != null) {
             return;
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -41,6 +67,19 @@
             @Override
             public void onClick(View v) {
                 removeDialog(view);
+            }
+        });
+        mask.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // 不管视图是被谁移走的，背景都不能单独留在页面上
+                if (child == view) {
+                    removeFromParent(mask);
+                }
             }
         });
         view.setClickable(true);
@@ -61,11 +100,9 @@
         View current = view;
         while (current != null && current.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) current.getParent();
-            if (MASK_TAG.equals(parent.getTag())) {
+            if (isMask(parent)) {
+                // 背景由 showFragment 中设置的监听随视图一起移除
                 parent.removeView(current);
-                if (parent.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) parent.getParent()).removeView(parent);
-                }
                 return;
             }
             current = parent;
